The day view model always splits the day into 48 half-hour rows with an hour label on every second row. Nothing can change that: not a finer grid for busy calendars, not whole-hour rows for overviews. The view also has no shared way to tell which row a time of day falls into, or which time a row stands for.

The model should let the row length be chosen, with half an hour as the default so that existing views keep their 48 rows and labels. It should reject lengths that do not fit evenly into an hour. It should also convert between rows and times of day for a given day column.

Today the model hard-codes its time grid in two places. getRowCount returns the literal 48, and getRowHeader labels a row when rowIndex % 2 == 0, printing rowIndex / 2. The two numbers only agree because both assume thirty-minute rows: 48 rows of 30 minutes fill 24 hours, and two such rows make an hour. The header comment and the Javadoc on getRowCount state the same assumption ("a fixed 48 rows, two per hour label"). Anyone who wants quarter-hour or hourly rows has to change both literals and both comments in step, and nothing ties them together.

There is a second gap. The model knows how long a row is, but it offers no way to turn a time into a row or a row back into a time. Any consumer that places appointments or presence ranges on the grid has to build that arithmetic itself, with its own copy of "30 minutes". The two copies can then drift apart as soon as the row length is no longer fixed. ColumnGroup uses getRowCount() * cellHeight for the preferred height of a column group, and it works with presence start and end times per day. So the grid size and the times meet in the view, and the mapping between them belongs next to the row count.

I want a single source of truth: a minutesPerRow value held by the model. Row count, hour labels and the conversions all derive from it. The default is DEFAULT_MINUTES_PER_ROW = 30, so a model built with the existing one-argument constructor reports 48 rows and the same headers as now. UserDayViewPanel builds the model that way, so its behaviour does not change. A second constructor takes the row length, and a getter and setter allow it to be changed later, in the same style as getModel and setModel.

The row length has to be restricted. If it does not divide 60, hours no longer start on row boundaries, and "label the first row of each hour" stops making sense. With 25-minute rows, for example, 01:00 falls in the middle of row 2. So setMinutesPerRow accepts only positive divisors of 60 and throws IllegalArgumentException for anything else, including zero and negative values. The new constructor goes through the same setter, so an invalid length can never be stored. That also protects the divisions in getRowCount and getRowsPerHour from a zero divisor. Every divisor of 60 also divides 1440, so getRowCount always comes out exact: 96 rows at 15 minutes, 48 at 30, 24 at 60, 1440 at 1.

I considered two alternatives. One is a "rows per hour" setting. It is equivalent, but minutes are what a user thinks in, and they make the time conversions read naturally. The other is to let the model take a start and end hour so that the night can be hidden. That changes what row 0 means, which the existing callers rely on, and it is a separate feature. The grid keeps covering the whole day starting at midnight.

getRowHeader becomes rowIndex % rowsPerHour == 0 with the label rowIndex / rowsPerHour, where rowsPerHour is 60 / minutesPerRow. At the default, rowsPerHour is 2. Row 0 gives "0", row 1 gives null and row 18 gives "9", exactly as today. At 15 minutes, row 36 gives "9" and rows 37 to 39 give null. At 60 minutes every row is labelled, and row 9 gives "9". Rows outside the day are handled as before: at the default, row 48 still gives "24". I leave that alone, because no range check existed and adding one is not part of this task.

For time to row, getRowAt takes a Calendar and uses only HOUR_OF_DAY and MINUTE. It computes the minute of the day and divides it by minutesPerRow, rounding down, which gives the row that contains the time. At the default, 09:40 is minute 580, and 580 / 30 gives row 19. At 15 minutes, 580 / 15 gives row 38. Today no such method exists, and a consumer would have to hard-code the 30.

For the end of a range, rounding down is wrong. An appointment ending at 09:40 still occupies part of row 19, so the exclusive end row must be 20. getEndRowAt therefore rounds up: (580 + 29) / 30 gives 20 at the default, and 10:00 also gives (600 + 29) / 30 = 20, so a range ending exactly on a boundary does not spill into the next row. Midnight gives 0. A caller whose range ends at the following midnight means the end of the day and should use getRowCount() instead. I say so in the Javadoc rather than guess from the date. Seconds and milliseconds are ignored by both methods, matching the minute resolution of the grid.

For row to time, getRowStart(dayIndex, rowIndex) takes the day from getDateAt. It clones that Calendar so the model's own instance is never modified, clears seconds and milliseconds, and sets HOUR_OF_DAY and MINUTE from rowIndex * minutesPerRow. I deliberately set the fields instead of adding minutes to midnight. On a daylight-saving change day, adding 180 minutes to midnight would not give 03:00 wall-clock time, while setting the fields keeps the row's label and its time consistent. getRowEnd is the start of the following row. For the last row, the hour field becomes 24, and the lenient Calendar rolls that over to midnight of the next day, which is the correct exclusive end.

getDateAt may return null when a model is set but has no date for the index; its comment says that null passes through. getRowStart therefore returns null in that case instead of failing. Without a model, getDateAt already substitutes the current date, so the conversions still work for a model-less view.

Several comments describe the old grid and become false: the file header ("a fixed 48 rows, with an hour label on every second row"), the Javadoc of getRowCount, and the example on getRowHeader. I rewrite them to describe the configurable length, keeping the default-case examples, and I add a line to the class Javadoc. The public model field, the one-argument constructor and every existing method keep their signatures. getRowCount, getRowHeader and the rest return the same values at the default length.

The rest of the program probably still computes row positions on its own, and it probably assumes 30 minutes somewhere in the view code. That still has to be checked before anyone uses a non-default length in the UI. This change is limited to giving the model the setting and the conversions. The default keeps today's rendering intact.

A test should pin down the defaults: 48 rows, "0" for row 0, null for row 1 and "9" for row 18. It should check that 15- and 60-minute rows give 96 and 24 rows with labels at rows 36 and 9 for nine o'clock, and that 0, -5, 7 and 25 are rejected by both the setter and the constructor. For the conversions, 09:40 should give row 19 and end row 20 at the default, and 10:00 should give 20 for both. getRowStart for row 19 should give 09:30:00.000 on the model's date without changing that date. getRowEnd of the last row should give midnight of the next day, and a null date from the model should give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPanelModel for a day view and supplies fallback values when no model is set: one day
  * (the current time), one user, and empty lists or strings. Most other calls pass straight through
- * to the model. The view has a fixed 48 rows, with an hour label on every second row. Date headers
- * are formatted with the weekday and month names of the default locale.
+ * to the model. The day is split into rows of a configurable length, 30 minutes by default (48 rows),
+ * with an hour label on the first row of each hour, and rows convert to and from times of day. Date
+ * headers are formatted with the weekday and month names of the default locale.
  */
 package de.selnotec.calendar.models;
 
@@ -19,6 +20,9 @@
  * ViewModel for a simple 'day' viewpanel with usercolumn and one day... This
  * model can be used for the DayView
  * 
+ * The rows always cover a whole day starting at midnight; their length in
+ * minutes can be chosen and must divide an hour evenly.
+ * 
  * 
  */
 public class DayViewModel {
@@ -32,8 +36,34 @@
      */
     private final DateFormatSymbols symbols = new DateFormatSymbols();
     
+    /**
+     * Number of minutes in a day; the rows of the view always cover one whole day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    
+    /**
+     * Row length used when none is given: 30 minutes, which yields 48 rows.
+     */
+    public static final int DEFAULT_MINUTES_PER_ROW = 30;
+    
+    /**
+     * Length of a single row in minutes. Always a positive divisor of 60.
+     */
+    private int minutesPerRow = DEFAULT_MINUTES_PER_ROW;
+    
     public DayViewModel(ViewPanelModel model) {
+        this(model, DEFAULT_MINUTES_PER_ROW);
+    }
+    
+    /**
+     * Creates a model whose rows are minutesPerRow minutes long.
+     * 
+     * @throws IllegalArgumentException if minutesPerRow is not a positive divisor of 60
+     */
+    public DayViewModel(ViewPanelModel model, int minutesPerRow) {
         super();
+        
+        setMinutesPerRow(minutesPerRow);
         
         this.model = model;
     }
@@ -74,10 +104,19 @@
     }
     
     /**
-     * A fixed 48 rows, two per hour label, as getRowHeader shows.
+     * One row per minutesPerRow minutes of the day: 48 rows at the default of 30 minutes, 96 at 15
+     * minutes and 24 at 60 minutes.
      */
     public int getRowCount() {
-        return 48;
+        return MINUTES_PER_DAY / minutesPerRow;
+    }
+    
+    /**
+     * Number of rows that make up one hour; the first row of each such group carries the hour
+     * label.
+     */
+    public int getRowsPerHour() {
+        return 60 / minutesPerRow;
     }
     
     public int getUserCount() {
@@ -130,11 +169,15 @@
     }
     
     /**
-     * Row 0 gives "0", row 1 gives null, and row 18 gives "9".
+     * The first row of each hour carries the hour, all other rows give null. At the default of 30
+     * minutes row 0 gives "0", row 1 gives null, and row 18 gives "9"; at 15 minutes row 36 gives
+     * "9".
      */
     public String getRowHeader(int rowIndex) {
-        if (rowIndex % 2 == 0) {
-            return String.valueOf(rowIndex / 2);
+        int rowsPerHour = getRowsPerHour();
+        
+        if (rowIndex % rowsPerHour == 0) {
+            return String.valueOf(rowIndex / rowsPerHour);
         } else {
             return null;
         }
@@ -150,6 +193,60 @@
         } else {
             return Calendar.getInstance();
         }
+    }
+    
+    /**
+     * Returns the row that contains the given time of day. Only hour and minute are considered, so
+     * 09:40 lies in row 19 at the default of 30 minutes and in row 38 at 15 minutes. The time must
+     * not be null.
+     */
+    public int getRowAt(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        
+        return minuteOfDay / minutesPerRow;
+    }
+    
+    /**
+     * Returns the exclusive end row for a range ending at the given time of day: the first row that
+     * the range no longer touches. At the default of 30 minutes both 09:40 and 10:00 give row 20.
+     * Midnight gives 0; a range ending at the following midnight should use getRowCount() instead.
+     * The time must not be null.
+     */
+    public int getEndRowAt(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        
+        return (minuteOfDay + minutesPerRow - 1) / minutesPerRow;
+    }
+    
+    /**
+     * Returns the time at which the given row starts on the given day, as a new Calendar with
+     * seconds and milliseconds cleared. Hour and minute are set directly, so the result matches the
+     * row label even on days with a daylight saving change. Returns null when getDateAt gives null.
+     */
+    public Calendar getRowStart(int dayIndex, int rowIndex) {
+        Calendar date = getDateAt(dayIndex);
+        
+        if (date == null) {
+            return null;
+        }
+        
+        int minuteOfDay = rowIndex * minutesPerRow;
+        
+        Calendar start = (Calendar) date.clone();
+        start.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        start.set(Calendar.MINUTE, minuteOfDay % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        
+        return start;
+    }
+    
+    /**
+     * Returns the time at which the given row ends, which is the start of the next row. For the
+     * last row this is midnight of the following day. Returns null when getDateAt gives null.
+     */
+    public Calendar getRowEnd(int dayIndex, int rowIndex) {
+        return getRowStart(dayIndex, rowIndex + 1);
     }
     
     public String getDateHeader(int colIndex) {
@@ -204,6 +301,25 @@
     public void setModel(ViewPanelModel model) {
         this.model = model;
     }
+    
+    public int getMinutesPerRow() {
+        return minutesPerRow;
+    }
+    
+    /**
+     * Changes the row length. Only positive divisors of 60 are accepted so that every hour starts on
+     * a row boundary and gets its label.
+     * 
+     * @throws IllegalArgumentException if minutesPerRow is not a positive divisor of 60
+     */
+    public void setMinutesPerRow(int minutesPerRow) {
+        if (minutesPerRow <= 0 || 60 % minutesPerRow != 0) {
+            throw new IllegalArgumentException("minutesPerRow must be a positive divisor of 60: "
+                    + minutesPerRow);
+        }
+        
+        this.minutesPerRow = minutesPerRow;
+    }
 
     public List getBusyMarkings() {
         if (model == null) {
